The tests for links arriving from outside leave gaps in the consent promise. A page opened before the privacy dialog is answered would pass unnoticed, and with stored consent only the opened class is checked, not which page it shows. Only one plain address and one from value are ever tried, and nothing shows that a refusal makes the next link ask again or that an acceptance covers later links. Please cover these cases and keep every existing check, because opening a page ahead of consent, or opening the wrong one, is exactly what these tests should catch.

The consent test opens the link, clicks accept, and only then reads `nextStartedActivity`. That queue does not record when something was put on it. If `ActivityH5Dispatch` started the page during setup, with the dialog still on screen, the read after the click would return that early intent and every assertion would pass. The test's name says the link asks for consent and then opens its page, yet the order is the one thing it does not establish. Reading the queue before the click settles it, since a correct dispatcher has started nothing by then.

The same weakness touches refusal. The poll there takes the first activity that turns up after the reject click, so a policy page started too early would be accepted as the result of refusing. I want the same empty-queue check ahead of that click. In the accept test I also want `PrivacyPrefs.isAgreed()` to be false at that moment, because the existing assertion that it is true afterwards would equally hold if consent were stored the moment the dialog appeared.

The case with stored consent is the thinnest. It confirms that there is no dialog and that the started class is `ActivityH5Inner`, and it stops there. An intent with a null `URL` extra would pass, though the user would get the web host with no page. The accept test already shows which extras matter, so the direct path should be held to the same three comparisons: the class, the `URL` and the `from` value.

The link itself is a fixed string, so every test sends the same address with `from=push`. A dispatcher that always passed on `push` would pass. More interesting is a page with a query of its own. With `?id=7&tab=rank`, the link carries `%3Fid%3D7%26tab%3Drank` inside its url parameter, and the web host should receive `?id=7&tab=rank` at the end of the address. If something decoded the link before splitting it into parameters, the `&` would end the url value early and the page would lose `tab=rank`. The present address contains neither a question mark nor an ampersand, so it cannot tell the two behaviours apart.

To vary the link I give `open` two parameters, `query` and `from`, defaulting to an empty string and `push`. A bare `open()` then builds exactly today's link, because `Uri.encode` of an empty string adds nothing. I considered passing in a whole page address and encoding that, but the hand-written encoded address is worth keeping: it fixes the form in which a link arrives, independently of the platform's encoder. Only the part that varies goes through `Uri.encode`, which escapes `?`, `=` and `&` and leaves letters and digits alone.

The three comparisons on the started page move into `assertEventPageStarted`, which takes the same two parameters with the same defaults. Otherwise each new case would copy the intent checks, and the stored-consent case shows how easily a copy ends up with just the class name. It reads the queue once without polling, as the accept test does now. The refusal test stays out of this helper, since it expects a different address and reaches it through an asynchronous route. A small `answer` function holds the lookup and click on the latest dialog, because several tests now press one of the two buttons.

The remaining gap is what happens across links. The comment beside the refusal check says consent must stay unstored so that the next link asks again, but no second link is ever opened. One sequence can cover both outcomes: refuse the first link, open another, accept it, then open a third. After the refusal I have to wait for the policy page and take it off the queue, otherwise the asynchronous start could be mistaken for the second link's page. Its address needs no second check there, because the refusal test already pins it.

Detecting whether a dialog appears needs some care in that sequence. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so a null check only works when none has been shown in the test. Comparing identity does work: after the refusal the second link must yield a different dialog object, and after the acceptance the third link must leave the latest one unchanged. `assertNotSame` and `assertSame` say precisely that, and both come from the JUnit class already in use.

The second link in the sequence uses `share` and the third uses `?id=7` with the default `push`. If a dispatcher kept the previous link's values, the comparison would fail, whereas three identical links would hide it. This also makes the acceptance through the dialog itself matter for later links, where the stored-consent test sets the preference directly.

These cases probably pass against the dispatcher as it stands, though I cannot conclude that from the tests alone; the query case and the second from value are the ones to watch on the first run. I leave out whether the dispatcher finishes after a refusal or on the direct path, since these tests give no expectation for it. The header comment should also mention the waiting and the repeated question, since it serves as the summary of what is checked here.

@@ -3,8 +3,9 @@
  * ActivityUtils.redirectAltazaScheme to ActivityH5Dispatch, which shows the privacy consent dialog
  * first. Accepting starts ActivityH5Inner with the link's decoded url and its from value, finishes
  * the dispatcher and stores consent. Refusing starts the privacy policy page instead and stores
- * none. Consent that is already stored skips the dialog. Camera and microphone permissions are
- * granted in grant before each test.
+ * none. Nothing starts while the dialog waits for an answer, a refused link leaves the next one
+ * asking again, and consent that is already stored skips the dialog. Camera and microphone
+ * permissions are granted in grant before each test.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -18,7 +19,9 @@
 import com.altaza.dispatch.ActivityH5Inner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,10 +42,22 @@
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-    private fun open(): ActivityH5Dispatch {
+    /** Presses [button] in the privacy dialog shown last. */
+    private fun answer(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+
+    /** The next activity started must be the web host, on the event page with this [query] and [from]. */
+    private fun assertEventPageStarted(query: String = "", from: String = "push") {
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityH5Inner::class.java.name, page.component!!.className)
+        assertEquals("https://www.chatapp.example/h5/event$query", page.getStringExtra("URL"))
+        assertEquals(from, page.getStringExtra("from"))
+    }
+
+    /** Opens a link to the event page; [query] is the page's own query, [from] the link's from value. */
+    private fun open(query: String = "", from: String = "push"): ActivityH5Dispatch {
         // The url parameter is percent-encoded; the page it opens receives it decoded, as the
         // assertion on the URL extra shows.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("altaza://dispatch.example/showWebView?url=https%3A%2F%2Fwww.chatapp.example%2Fh5%2Fevent&from=push"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("altaza://dispatch.example/showWebView?url=https%3A%2F%2Fwww.chatapp.example%2Fh5%2Fevent${Uri.encode(query)}&from=$from"))
         val intent = ActivityUtils.redirectAltazaScheme(link)
         assertEquals(ActivityH5Dispatch::class.java.name, intent.component!!.className)
         // Building the dispatcher from the redirected intent gives it the url and from values as
@@ -53,20 +68,29 @@
     @Test
     fun aLinkAsksForConsentAndThenOpensItsPageInTheWebHost() {
         val dispatch = open()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
+        // Until the dialog is answered, nothing may be started or stored.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(PrivacyPrefs.isAgreed())
+        answer(R.id.btn_privacy_accept)
         // Accepting starts the page at once, so the queue is read directly with no waiting.
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityH5Inner::class.java.name, page.component!!.className)
-        assertEquals("https://www.chatapp.example/h5/event", page.getStringExtra("URL"))
-        assertEquals("push", page.getStringExtra("from"))
+        assertEventPageStarted()
         assertTrue(dispatch.isFinishing)
         assertTrue(PrivacyPrefs.isAgreed())
     }
 
     @Test
+    fun aPageKeepsItsOwnQueryAndTheLinksFromValue() {
+        // The page's own ? and & are encoded in the link, so they must not end its url parameter.
+        open("?id=7&tab=rank", "share")
+        answer(R.id.btn_privacy_accept)
+        assertEventPageStarted("?id=7&tab=rank", "share")
+    }
+
+    @Test
     fun refusingOpensThePrivacyPolicyInsteadOfThePage() {
         open()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_reject).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        answer(R.id.btn_privacy_reject)
         var page: Intent? = null
         // The policy page is reached through a route that starts asynchronously, so the test polls
         // the queue instead of reading it once.
@@ -78,12 +102,32 @@
     }
 
     @Test
+    fun theNextLinkAsksAgainAfterRefusingButNotAfterAccepting() {
+        open()
+        val refused = ShadowDialog.getLatestDialog()
+        answer(R.id.btn_privacy_reject)
+        // Takes the policy page off the queue, so that only the later links' pages follow.
+        waitUntil("the privacy policy page after refusing") { shadowOf(app).nextStartedActivity != null }
+
+        open(from = "share")
+        val accepted = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, accepted)
+        answer(R.id.btn_privacy_accept)
+        assertEventPageStarted(from = "share")
+
+        // The latest dialog stays the accepted one when the third link shows none.
+        open("?id=7")
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+        assertEventPageStarted("?id=7")
+    }
+
+    @Test
     fun onceAgreedALinkOpensWithoutAskingAgain() {
         // Storing consent before the page opens means it finds consent already given, shows no
         // dialog and starts the page directly.
         PrivacyPrefs.setAgreed(true)
         open()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(ActivityH5Inner::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEventPageStarted()
     }
 }
